The round dial in the equalizer screen is hard to drag precisely. The progress is set straight from the angle of the finger, so a drag that runs past the top of the ring flips the value from full to empty, or the other way, in one step. For a volume or bass dial that is a loud, sudden jump. A touch near the middle of the dial also grabs it and moves the value erratically, because tiny finger movements there swing the angle wildly.

The dial should act like a physical knob. Dragging past the top should stop at full (clockwise) or empty (counter-clockwise). It should stay there until the finger comes back across the top. Touches near the centre should not start or move a drag, and a touch that lands there should be left to the parent.

Right now onTouchEvent treats down and move alike. Down falls through into move, which takes atan2 of the touch point against the view's centre, turns it into degrees clockwise from the top, shifts negative values up by 360 and sets the progress to round(angle / 360 * max). The touch is read on its own. The previous position is never considered, so nothing stops the value from wrapping when the finger passes 12 o'clock, and nothing looks at how far the touch is from the centre.

Take a balance dial at its default max of 500. Say the finger sits at 350 degrees, giving round(486.1) = 486. It moves a little clockwise to 10 degrees. The next move event computes round(10 / 360 * 500) = round(13.9) = 14, so the value drops from 486 to 14 in one event. Going the other way, from 5 degrees (7) counter-clockwise to 355 degrees, it rises from 7 to 493. The volume dial's maximum comes from the stream's maximum volume, and the same flip there takes the volume from full to nearly silent, or from silent to loud. The centre problem has the same cause. At a few pixels from the centre, the atan2 angle can swing by tens of degrees for a tiny movement, and the dial takes every swing.

To stop the wrap, the handler has to remember the previous angle. I keep it in a lastAngle field. When two consecutive angles differ by more than 180 degrees, the finger took the short way across the top, not the long way round. A raw difference of 10 - 350 = -340 means 20 degrees clockwise, and a raw difference of +340 means 20 degrees counter-clockwise. So the sign of the raw difference tells me the direction: negative is clockwise. That is all the wrap check needs, and it is cheaper than normalising every step.

I also considered an unbounded "accumulated angle" that adds up each normalised step and is clamped to 0 through 360. It is tempting because it looks continuous. The trouble is that once clamped, the stored angle and the finger part company. After the finger overshoots to 40 degrees and then moves back, the arc would start shrinking from full at once, long before the finger returns to the top. What I want is a pinned state instead. It holds max while the finger is past the top clockwise, or 0 while it is past counter-clockwise, and it lets go only when the finger crosses the top back toward the arc. The arc then always sits under the finger or at an end, never somewhere in between.

The pin rules live in a small helper, trackTo. If nothing is pinned and the finger crosses the top, it pins FULL for clockwise and EMPTY for counter-clockwise. If FULL is pinned and the crossing is counter-clockwise, or EMPTY is pinned and the crossing is clockwise, it releases. Any other crossing leaves the pin alone. That case is a finger that keeps going all the way round and crosses the top again in the same direction, and it should stay held. Then the helper sets the progress to max, to 0 or to the rounded angle, always with fromUser true, as today. With the pin, the first example stays at 500 instead of falling to 14. Once the finger comes back to 350 degrees, the dial reads 486 again.

Down resets the pin to none and stores the touch angle. It still falls through into the move branch, so the touch point sets the progress exactly as before. The first call to trackTo sees a zero difference and cannot pin. I keep the fall-through comment because it still holds. The angle calculation moves into a touchAngle helper that returns degrees in the range 0 up to but not including 360. Both down and move use it, and the inline version with its local variable goes away.

For the centre, I add isInDeadZone. It compares the squared distance from the centre against a share, DEAD_ZONE = 0.4, of half the smaller side. onDraw sets the stroke to a tenth of the smaller side and insets the oval by one stroke. On a square view that puts the ring's centre line at 0.8 of that half-size and its inner edge at 0.7, so a 0.4 zone stays well clear of the ring. A down inside the zone returns false. The parent can then handle it, for example a scrolling container, and this view gets no further events for that gesture. No start, change or stop reaches the listener. A move inside the zone is skipped. The progress holds and lastAngle keeps the last trusted point while the finger crosses the middle. An unlaid view has a zero limit, so every touch counts as outside, which matches today.

There is one edge case to accept. A finger that goes straight through the dead zone to the opposite side can produce a raw jump just over 180 degrees, and that is read as a crossing of the top. For example, 100 degrees then 300 degrees reads as a counter-clockwise crossing and pins at empty. It is rare, still bounded at an end instead of a flip, and moving back across the top releases it. I leave up and cancel as they are. They report onStopTrackingTouch, and the next down resets the state anyway.

Callers keep what they use today. setProgress, setMax, getMax, getProgress and the listener interface are untouched. Volume, bass, virtualizer and balance dials see the same callbacks in the same order. The differences are that a drag past the top now ends at max or 0, and a touch near the centre no longer starts tracking. The class comment says "the angle of a touch sets the progress", which stops being the whole story. I extend it to describe the dead zone and the stop at the top.

A test should drive onTouchEvent with synthetic events on a laid-out, square view with max 500. Down at 350 degrees on the ring should give 486. A move to 10 degrees should give 500, not 14. A further move to 40 degrees should still give 500. A move back to 350 degrees should give 486 again. The mirror case is down at 5 degrees giving 7, then a move to 355 degrees giving 0. A down at the exact centre should return false and call no listener method. A move through the centre should leave the progress unchanged.

@@ -11,7 +11,10 @@
 
 /**
  * A round dial: a ring with the progress drawn as an arc from the top, clockwise. The angle of a
- * touch sets the progress. The listener hears onStartTrackingTouch on touch down,
+ * touch on the ring sets the progress; touches near the centre, where the angle is unsteady, are
+ * left to the parent. A drag that passes the top of the dial stops at full (clockwise) or empty
+ * (counter-clockwise) instead of jumping to the other end, and stays there until the finger
+ * comes back across the top. The listener hears onStartTrackingTouch on touch down,
  * onProgressChanged(bar, progress, true) while the touch moves and onStopTrackingTouch on release;
  * setProgress from code reports fromUser false.
  */
@@ -26,6 +29,19 @@
     }
 
     /**
+     * Touches closer to the centre than this share of the dial's radius neither start a drag nor
+     * move it: near the centre a small finger movement swings the angle wildly.
+     */
+    private static final float DEAD_ZONE = 0.4f;
+
+    /** Not pinned: the progress follows the angle of the finger. */
+    private static final int PINNED_NONE = 0;
+    /** Dragged clockwise past the top: held at max. */
+    private static final int PINNED_FULL = 1;
+    /** Dragged counter-clockwise past the top: held at 0. */
+    private static final int PINNED_EMPTY = -1;
+
+    /**
      * 500 by default, the range the balance dials, which set no maximum, are read in.
      */
     private int max = 500;
@@ -33,6 +49,10 @@
     private OnCircularSeekBarChangeListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    /** The angle of the last touch point used during a drag, clockwise from the top. */
+    private double lastAngle;
+    /** Whether the current drag has run past the top of the dial, and which way. */
+    private int pinned = PINNED_NONE;
 
     public CircularSeekBar(Context context) {
         super(context);
@@ -85,17 +105,21 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) return false;
+        float x = event.getX();
+        float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Leave the touch to the parent, e.g. a scrolling container.
+                if (isInDeadZone(x, y)) return false;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (listener != null) listener.onStartTrackingTouch(this);
+                lastAngle = touchAngle(x, y);
+                pinned = PINNED_NONE;
                 // Falls through: the touch point itself sets the progress too.
             case MotionEvent.ACTION_MOVE:
-                // The angle is measured clockwise from the top of the dial.
-                double angle = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f,
-                        getHeight() / 2f - event.getY()));
-                if (angle < 0) angle += 360;
-                setProgress((int) Math.round(angle / 360 * max), true);
+                // Hold the progress while the finger crosses the centre.
+                if (isInDeadZone(x, y)) break;
+                trackTo(touchAngle(x, y));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -104,4 +128,45 @@
         }
         return true;
     }
+
+    /**
+     * Moves the progress to the given finger angle, unless the drag has run past the top of the
+     * dial. A jump of more than half a turn between two touch points means the finger crossed the
+     * top; crossing it away from the arc pins the progress at that end, crossing back releases it.
+     */
+    private void trackTo(double angle) {
+        double raw = angle - lastAngle;
+        lastAngle = angle;
+        if (Math.abs(raw) > 180) {
+            // From 350 to 10 degrees is 20 degrees clockwise, not 340 back.
+            boolean clockwise = raw < 0;
+            if (pinned == PINNED_NONE) {
+                pinned = clockwise ? PINNED_FULL : PINNED_EMPTY;
+            } else if (pinned == PINNED_FULL && !clockwise || pinned == PINNED_EMPTY && clockwise) {
+                pinned = PINNED_NONE;
+            }
+        }
+        if (pinned == PINNED_FULL) {
+            setProgress(max, true);
+        } else if (pinned == PINNED_EMPTY) {
+            setProgress(0, true);
+        } else {
+            setProgress((int) Math.round(angle / 360 * max), true);
+        }
+    }
+
+    /** The angle of a touch point in degrees, clockwise from the top of the dial, in [0, 360). */
+    private double touchAngle(float x, float y) {
+        double angle = Math.toDegrees(Math.atan2(x - getWidth() / 2f, getHeight() / 2f - y));
+        if (angle < 0) angle += 360;
+        return angle;
+    }
+
+    /** Whether a touch point lies too close to the centre for its angle to be trusted. */
+    private boolean isInDeadZone(float x, float y) {
+        float limit = Math.min(getWidth(), getHeight()) / 2f * DEAD_ZONE;
+        float dx = x - getWidth() / 2f;
+        float dy = y - getHeight() / 2f;
+        return dx * dx + dy * dy < limit * limit;
+    }
 }
